The test for a picture that cannot be read or saved mixes two separate failures in one run. First a camera return with nothing to decode is fed in, and nothing is checked about it. Then a crop whose save fails is fed in, and the toast and the missing upload are checked once, at the end. A toast from the first step could satisfy the check meant for the second. The refused-upload test also only waits for a toast. Each failure should be proven on its own, and should be shown to leave the account's head image untouched.

Today `aPictureThatCannotBeReadOrSavedIsNotSent` runs two scenarios in sequence. It first turns off invalid image data in `ShadowBitmapFactory` and calls `personal.onActivityResult(3, Activity.RESULT_OK, null)`. That stands for a camera return after the screen was recreated and lost its capture path. Without any assertion in between, it then makes the avatar folder impossible to create by writing an empty file at its path, and runs `pickFromAlbum()`. Only after both steps does it assert `"文件不存在"` from `toast()` and a null `server.lastCall("uploadHeadImg")`.

The weakness is in how those final checks are attributed. `toast()` reads the latest toast, so whichever scenario last showed one wins. Suppose the save failure shows no toast at all but the camera step shows `"文件不存在"`. The assertion still passes, credited to the wrong failure. Now suppose the camera step uploads something it should not have. The second step cannot undo that, but the null `lastCall` check only says that nobody uploaded anything across both steps. It cannot tell which step was being tested, and for the camera step nothing is checked in between. Nothing shows that the camera return started no crop and claimed no success. The test's name promises both halves, yet each half is only partly pinned.

The fix I want is to split the combined test into two, each starting from a fresh `setUp`. The first drives only the camera return with nothing to read. The second drives only the crop whose save fails. In each, the checks that follow can come only from the failure under test.

For the camera case I can say more than the old test did without guessing at the screen's wording. The old test went straight from `onActivityResult(3, ...)` into `pickFromAlbum()`. That helper reads `getNextStartedActivity()` through `choose` and asserts `ACTION_PICK`. Robolectric hands back the most recently started intent first, so any activity the camera return had started would have stayed behind the picker's intent and would not have broken that assertion. So asserting `assertNull(shadowOf(personal).getNextStartedActivity())` right after the camera return pins behaviour the old test never checked. The old test's final null `lastCall` also covered the camera step, so asserting no `uploadHeadImg` call there keeps an existing guarantee and states it where it belongs.

I do not know the exact toast text, if any, that the camera return shows, and I will not invent one. What I can pin without guessing is that it does not claim success: `assertNotEquals("头像修改成功", toast())`. That holds whether `toast()` gives null or some failure text. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. It sits beside the existing `assertNull` and `assertFalse` imports.

For the save-failure case, the setup is the same as the second half of the old test: the folder's parent is made, an empty file takes the folder's name, then `pickFromAlbum()` runs. The `ShadowBitmapFactory` switch does not belong here. The crop app hands back a real 250 by 250 bitmap in the `"data"` extra, so decoding is never involved, and I leave the switch in the camera test only. The `"文件不存在"` assertion now has to be earned by the save failure alone. That is what the original comment claimed when it said the failure is reported by toast. I add `assertFalse(new File(personal.iconPath).exists())`. A path under a regular file cannot exist, so this documents that no half-written avatar remains. The null `lastCall` check stays.

Both failure cases, and the refused upload, share one further promise: the server-side account keeps its head image. The success test shows that a real upload changes `user.headImg` to a URL under `server.baseUrl`. So I capture `user.headImg` at the start of each failure test and assert it is equal at the end. For a fresh account that is probably null both times, and `assertEquals` handles that. If a failure path ever reached the server, the value would change to a URL and the check would catch it. I deliberately do not assert on the cached `UserBean`'s `getHead_img()` in the failure cases. I am not sure when the screen writes `iconPath` into the cache relative to the upload, and a check that depends on that ordering would be a guess.

`aRefusedUploadSaysItFailed` has a smaller gap of the same kind. It calls `server.accounts.newTicket(user)`, runs `pickFromAlbum()`, and waits for `"修改失败，请稍后再试"`. It never shows that the request was made with the stale ticket, or that the account was left alone. I capture `user.ticket` before `newTicket`, because that call probably replaces the field. After the toast arrives I assert that `server.lastCall("uploadHeadImg").param("ticket")` equals the stale value, and that `user.headImg` is unchanged. The success test already reads `param("ticket")` from `lastCall`, so the stub probably records calls whether or not it accepts them. The waited-for toast guarantees the call has finished before I read it.

Take the session ticket as an example: `setUp` parses `user.ticket` into the session, call it T1, and `newTicket` moves the account to T2. Under the current lines the test passes as soon as the failure toast shows, whatever ticket was sent. Under the new lines it passes only if the recorded ticket is T1 and `user.headImg` still holds its earlier value. That shows the refusal came from the stale ticket rather than from some other error path that produces the same generic text.

A second example is the combined flow when the save failure shows no toast. Today the camera step's toast, if it reads `"文件不存在"`, makes the test pass. After the split, the save-failure test sees only its own toast, so that assertion fails. That is the point: the text is now tied to the failure it names.

I considered keeping one test and clearing the toast between the two steps. Robolectric's toast shadows could do that, but the test would still be named for two things and would still fail without saying which half broke. Two named tests also let the `ShadowBitmapFactory` switch stay with the only case that needs it. Another option was to wait with `Waits.until` for the absence of an upload. There is no event to wait on for something that does not happen. The save failure is probably reported synchronously inside `onActivityResult`, before any upload could begin, so the immediate null check stays as it was.

Nothing else in the file needs to change. `choose`, `pickFromAlbum` and the success and camera tests keep their lines. The header comment says asynchronous uploads are awaited on their toast. I extend it by one sentence saying that each failure case is driven alone, so a toast or a missing request can only come from the failure under test. No existing check is dropped or loosened. Every assertion of the old combined test reappears in one of the two new tests, attached to the scenario it was meant for.

@@ -5,6 +5,8 @@
  * JSON to UserParser, so the screen starts with an id, a username and a ticket. The helpers choose
  * and pickFromAlbum stand in for the avatar sheet, the gallery and the crop app by feeding
  * activity results through Robolectric's shadow. Asynchronous uploads are awaited on their toast.
+ * Each failure case is driven on its own, so a toast or a missing request can only come from the
+ * failure under test.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +143,25 @@
     }
 
     @Test
-    public void aPictureThatCannotBeReadOrSavedIsNotSent() throws Exception {
+    public void aCameraReturnWithNothingToReadIsNotSent() {
         // back from the camera with no capture: the screen was recreated and lost its path, and
         // decoding nothing gives no picture, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String headBefore = user.headImg;
         // Calling onActivityResult directly with request code 3 and no data reproduces a camera
         // return after recreation. With invalid data refused, decoding gives no bitmap.
         personal.onActivityResult(3, Activity.RESULT_OK, null);
+        // Nothing is cropped or uploaded, no success is claimed, and the account keeps its head
+        // image.
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertNull(server.lastCall("uploadHeadImg"));
+        assertNotEquals("头像修改成功", toast());
+        assertEquals(headBefore, user.headImg);
+    }
+
+    @Test
+    public void aCroppedSquareThatCannotBeSavedIsNotSent() throws Exception {
+        String headBefore = user.headImg;
         // the avatar folder cannot be made: a file holds its name
         File folder = new File(personal.iconPath).getParentFile();
         folder.getParentFile().mkdirs();
@@ -154,17 +169,26 @@
         // the cropped square fails.
         Files.write(folder.toPath(), new byte[0]);
         pickFromAlbum();
-        // The failure is reported by toast and no uploadHeadImg request is made.
+        // The save failure alone is reported by toast, nothing is left at iconPath, no
+        // uploadHeadImg request is made and the account keeps its head image.
         assertEquals("文件不存在", toast());
+        assertFalse(new File(personal.iconPath).exists());
         assertNull(server.lastCall("uploadHeadImg"));
+        assertEquals(headBefore, user.headImg);
     }
 
     @Test
     public void aRefusedUploadSaysItFailed() {
         // With a stale ticket the upload is refused, and the screen shows its generic failure
         // text.
+        String stale = user.ticket;
+        String headBefore = user.headImg;
         server.accounts.newTicket(user);
         pickFromAlbum();
         Waits.until(() -> "修改失败，请稍后再试".equals(toast()));
+        // The refused request carried the ticket the screen was opened with, and the account keeps
+        // its head image.
+        assertEquals(stale, server.lastCall("uploadHeadImg").param("ticket"));
+        assertEquals(headBefore, user.headImg);
     }
 }
